The decision in startRefresh about whether a request goes to the store, checks the device or does neither is hard to follow. It is buried three conditions deep. The store case sits in an else branch reached by a negated conjunction, and the two timing limits appear only as bare numbers. This makes the throttling and routing rules easy to misread or break when they are next adjusted. I want each rule expressed once, in terms that say what it means, with the two intervals named. Every refresh must still behave exactly as it does now.

Today startRefresh does three things inside the synchronized block once the slot is free. First it gates store calls with `(currentTime - lastRefreshTime > 5000L) || (!fromStore)`. Then, for non-store calls, it picks a route. If `refreshCount != 0L` and neither EnterpriseLogonRequired nor OfflineAccessPermitted is set, it may set `request.checkDevice`. Otherwise it sets `request.fromStore`. The device check itself is a third condition that compares appState, deviceState and `currentTime - deviceCheckTime > 86400000L`.

The awkward part is how the store route is reached. It is the positive outcome, and the comment above the block even describes it first. Yet the code reaches it only through the else of a three-way negated AND. A reader has to apply De Morgan in their head to learn that the first non-store call, or either policy, forces a store refresh. The device-check condition is then nested one level deeper inside the other branch. The two limits, 5000L and 86400000L, are unnamed. The first is also easy to confuse with the static `delayMs`, which starts at 5000 as well but means something quite different: the start-up delay that AsyncRefreshTask counts down.

I will give each rule its own small private predicate on the controller. `isStoreRefreshThrottled(fromStore, currentTime)` covers the gate, `requiresStoreRefresh()` covers the routing, and `requiresDeviceCheck(currentTime)` covers the device state. The two intervals become private static final constants. With these in place, the routing reads as "store refresh if required, else device check if required". The comment can then say this directly. The predicates stay private and are only called from inside the synchronized startRefresh, so they read `refreshCount` and `lastRefreshTime` under the same lock as before. `delayMs` and `delayStepMs` stay exactly as they are, because AsyncRefreshTask reads and decrements them by name.

I considered flattening startRefresh with early returns for a busy slot and a throttled call. That would reindent nearly the whole method for little gain, and the nesting of the outer two checks is not what makes the method hard to read. I also considered writing `request.checkDevice = requiresDeviceCheck(currentTime)` unconditionally in the non-store branch. That would assign false where nothing is assigned today. I do not want to depend on RefreshRequest's default, so I use an else-if that only ever sets the flag to true, as the current code does.

The rewritten conditions have to be exact negations of the current ones. The gate currently lets a call through when the gap is greater than 5000 or the call is not from the store. So it drops the call exactly when it is from the store and the gap is at most 5000. The throttle predicate is therefore `fromStore && (currentTime - lastRefreshTime <= STORE_REFRESH_INTERVAL_MS)`, and the call proceeds when that is false. The store route is currently taken when `refreshCount != 0L && !A && !B` is false, which is `refreshCount == 0L || A || B`. I keep the same evaluation order, so the policy lookups still short-circuit. They are skipped on the first call, and OfflineAccessPermitted is still not queried when EnterpriseLogonRequired is set. The device-check predicate is the current condition unchanged apart from the named constant.

Take lastRefreshTime 10000 and a store call at 14000. Today the gap of 4000 is not greater than 5000 and `!fromStore` is false, so the call is dropped. With the new lines, the call is from the store and 4000 is at most 5000, so it counts as throttled and is dropped. At exactly 15000, today's `5000 > 5000` is false, so the call is dropped. The new `5000 <= 5000` is true, so it is dropped as well. At 15001 both versions start the task. A non-store call is never throttled in either version.

Second example: a non-store call with refreshCount 1, neither policy set, appState Enable and deviceState OK, and deviceCheckTime 90,000,000 ms before now. Today the inner branch is entered, and 90,000,000 > 86,400,000 sets checkDevice. With the new lines, requiresStoreRefresh is false, requiresDeviceCheck is true, and checkDevice is set. With refreshCount 0, both versions set fromStore and leave checkDevice alone.

Nothing outside startRefresh and the new members changes. The timestamp copy, the activity fields, executeOnExecutor on THREAD_POOL_EXECUTOR and the increment of refreshCount all stay where they are. clearTask and cancelRefresh are untouched. The comment on the gate becomes true only once it says "more than" instead of "at least" and refers to the named interval. The comment over the routing block gets one more clause for the device-check case.

A test should cover the boundary of the gate. It should check store calls at gaps of 5000 and 5001 and a non-store call at a gap of 0. It should also pin the routing matrix: the first call against later calls, each policy on its own, and each of the three device-check triggers on its own. In every case it should assert the resulting fromStore and checkDevice flags on the request handed to the task.

@@ -25,6 +25,11 @@
 
 	private long refreshCount = 0L;
 
+	/** Minimum gap between the last refresh and a new store refresh. */
+	private static final long STORE_REFRESH_INTERVAL_MS = 5000L;
+	/** Age after which the device state is checked again. */
+	private static final long DEVICE_CHECK_INTERVAL_MS = 86400000L;
+
 	protected synchronized void clearTask() {
 		refreshTask = null;
 	}
@@ -32,26 +37,21 @@
 	protected synchronized void startRefresh(Activity activity, boolean fromStore, CtxActivityState activityState) {
 		if (refreshTask == null) {
 			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// Store refreshes wait at least 5000 ms after the last refresh, while non-store calls
-			// start whenever the slot is idle. For example, with lastRefreshTime 10000 and now
-			// 14000, a store call is dropped.
-			if ((currentTime - lastRefreshTime > 5000L) || (!fromStore)) {
+			// Store refreshes wait more than STORE_REFRESH_INTERVAL_MS (5000 ms) after the last
+			// refresh, while non-store calls start whenever the slot is idle. For example, with
+			// lastRefreshTime 10000 and now 14000, a store call is dropped.
+			if (!isStoreRefreshThrottled(fromStore, currentTime)) {
 				refreshTask = new AsyncRefreshTask(this);
 				RefreshRequest request = new RefreshRequest(this);
 
 				// The first non-store call becomes a store refresh, and so does any later one
-				// while EnterpriseLogonRequired or OfflineAccessPermitted is set.
+				// while EnterpriseLogonRequired or OfflineAccessPermitted is set; any other
+				// non-store call checks the device when its state calls for it.
 				if (!fromStore) {
-					if ((refreshCount != 0L) && (!ManagedAppBase.policies.isAuthenticationPolicy("EnterpriseLogonRequired")) &&
-							(!ManagedAppBase.policies.isAuthenticationPolicy("OfflineAccessPermitted"))) {
-						// device check is needed when the app or device is not in a good state or the last check is older than a day
-						if ((!MAMAppInfo.AppState.Enable.equals(ManagedAppBase.policies.appState)) ||
-								(!MAMAppInfo.DeviceState.OK.equals(ManagedAppBase.policies.deviceState)) ||
-								(currentTime - ManagedAppBase.policies.deviceCheckTime > 86400000L)) {
-							request.checkDevice = true;
-						}
-					} else {
+					if (requiresStoreRefresh()) {
 						request.fromStore = true;
+					} else if (requiresDeviceCheck(currentTime)) {
+						request.checkDevice = true;
 					}
 				}
 
@@ -67,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * A store call is dropped while the last refresh is no older than STORE_REFRESH_INTERVAL_MS;
+	 * non-store calls are never throttled.
+	 */
+	private boolean isStoreRefreshThrottled(boolean fromStore, long currentTime) {
+		return fromStore && (currentTime - lastRefreshTime <= STORE_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * A non-store call becomes a store refresh when it is the first one started, or while
+	 * EnterpriseLogonRequired or OfflineAccessPermitted is set.
+	 */
+	private boolean requiresStoreRefresh() {
+		return (refreshCount == 0L) ||
+				ManagedAppBase.policies.isAuthenticationPolicy("EnterpriseLogonRequired") ||
+				ManagedAppBase.policies.isAuthenticationPolicy("OfflineAccessPermitted");
+	}
+
+	/**
+	 * A device check is needed when the app or device is not in a good state or the last check is
+	 * older than DEVICE_CHECK_INTERVAL_MS (a day).
+	 */
+	private boolean requiresDeviceCheck(long currentTime) {
+		return (!MAMAppInfo.AppState.Enable.equals(ManagedAppBase.policies.appState)) ||
+				(!MAMAppInfo.DeviceState.OK.equals(ManagedAppBase.policies.deviceState)) ||
+				(currentTime - ManagedAppBase.policies.deviceCheckTime > DEVICE_CHECK_INTERVAL_MS);
+	}
+
 	protected synchronized void cancelRefresh() {
 		if (refreshTask != null) {
 			refreshTask.cancel(true);
